Tile can tell the board whether two tiles overlap and whether one covers another from above. It cannot say whether a tile has a neighbour pressed against its left or right edge on the same layer. Callers work this out by looking up the single cell straight to the right of a tile's corner, which misses neighbours that sit half a tile lower. Tile should answer the sideways questions itself: touching on the left, touching on the right, and whether a tile is hemmed in on both sides or covered from above within a given set of tiles.

The class is the board's geometry oracle for a single 2×2 tile. It already knows three things about space: containsPosition says whether a cell belongs to the tile's footprint, intersectsTile and intersectsTileWithoutLayerCheck say whether two footprints share a cell, and isBlockingTile says whether this tile lies on a strictly higher layer over another tile's footprint. The one relation it does not cover is the sideways one, where two tiles on the same layer sit edge to edge horizontally. In a tile-matching game of this kind, that relation decides whether a tile can slide out.

Today the sideways question is answered elsewhere, and crudely. BoardState builds a lookup at x plus TileSizeWidth, keeping the tile's own y and layer, and asks what tile sits at that single cell. That catches a right-hand neighbour whose footprint covers that exact cell. A neighbour shifted one row down sits at y plus one, so its footprint starts a row lower and probably does not cover the probed cell. Tiles here can sit at half-tile offsets, because positions are cells and a tile spans two of them each way. So the cell probe is asymmetric: it sees a neighbour offset upward but not one offset downward. This belongs in Tile, next to intersectsTileWithoutLayerCheck, where the footprint arithmetic already lives.

Here is what touching means, stated in cells. Tile B touches tile A on the right when both are on the same layer, B's x minus A's x equals exactly TileSizeWidth, and their rows overlap. Rows overlap when the difference in y is strictly between minus TileSizeHeight and TileSizeHeight, the same test the intersection code applies to the vertical offset. Touching on the left is the mirror case: A's x minus B's x equals TileSizeWidth, with the same row test. A gap of one cell is not touching, and neither is a vertical offset of a full tile height, since then the edges only meet at a corner.

Some examples, with A at (4,6) on layer 0. A tile at (6,7,0) gives a horizontal difference of 2 and a vertical difference of minus 1, so under the new code it touches A on the right. The present cell probe would look at (6,6,0), which the tile at (6,7) does not cover, so that neighbour is missed. A tile at (6,4,0) has a vertical difference of 2, and A covers rows 6 and 7 while it covers rows 4 and 5, so it does not touch. On the left, a tile at (2,5,0) touches A, (2,8,0) does not, and (1,6,0) does not because the horizontal difference is 3.

The row-overlap test and the column-overlap test are exactly the two halves of intersectsTileWithoutLayerCheck. Right now that method computes x1, y1, x2, y2 and both differences inline and nests two ifs. Rather than copy the vertical half into two new methods, I pull the two comparisons into private helpers, columnsOverlap and rowsOverlap. intersectsTileWithoutLayerCheck then becomes their conjunction. The comparisons are unchanged: difX strictly inside minus TileSizeWidth and TileSizeWidth, difY strictly inside minus TileSizeHeight and TileSizeHeight. The doc comment example still holds. (4,6) against (5,7) gives differences of minus 1 and minus 1, so they overlap. (4,6) against (6,6) gives a column difference of minus 2, so they do not. Because the sign of each difference does not matter in a symmetric strict bound, it makes no difference that the helpers subtract tile2 from this tile, as the old code did.

I could instead add a general "distance between tiles" method and let callers compare the result with constants. That would push the meaning of touching back out to every caller, which is the current problem in another shape. A direction enum with one touching method is another option, but the file uses plain int constants and boolean queries throughout, so two named boolean methods fit its style better.

Beyond pairwise questions, what the board really needs is a verdict over a set of tiles. So I add isSideBlockedAmong, which takes an Iterable of tiles and returns true only when at least one touches on the left and at least one touches on the right. It stops as soon as both are found. Iterable accepts any list or collection the board keeps, with no import because it is in java.lang. Alongside it I add isCoveredAmong, which returns true when any tile in the collection isBlockingTile against this one. That is the same relation isBlockingTile already defines, applied across many tiles. With the two together, a caller can ask whether a tile is hemmed in sideways or from above, with no geometry of its own.

I do not add a combined "is free" method. The exact freedom rule, whether one open side is enough or whether covering and side-blocking combine some other way, belongs to the board's rules rather than to the tile's geometry. Tile should state facts about space and leave the policy where it is.

On edge cases, the tile itself may be in the collection passed to the Among methods. Against itself it has a horizontal difference of 0, so it never counts as touching. Its layer is not strictly higher than its own, so isBlockingTile is false too. No special skip is needed. An equal but separate Tile, same number and position, behaves the same way because only positions enter the arithmetic. Tiles on other layers never count as side neighbours, because both touching methods check the layer first, just as intersectsTile does. An empty collection gives false for both Among methods.

Since touching requires the horizontal difference to equal TileSizeWidth exactly, a touching tile can never intersect this one, because the column test needs a difference strictly smaller than TileSizeWidth. So the new relations never disagree with the old ones. A neighbour is either overlapping or touching, never both.

Nothing existing changes for callers. The constructors, number, position, canMakeSetWithTile, containsPosition, intersectsTile, isBlockingTile, equals, hashCode and toString keep their signatures and results. intersectsTileWithoutLayerCheck returns the same boolean for every input, because it is the same pair of strict comparisons joined by and. BoardState's existing lookup keeps working as it does. Whether it should switch to the new methods is a separate decision for that class.

The class header comment lists what the tile answers: sets, shared cells and covering from above. I extend it to mention sideways neighbours and the collection-level checks, so it stays accurate. The new methods get short doc comments with concrete coordinates, in the style of the existing ones, so the half-offset cases are documented.

A test should pin the asymmetric case directly: with A at (4,6,0), a tile at (6,7,0) and one at (6,5,0) should both touch on the right. A tile at (6,8,0) and one at (6,4,0) should not, and neither should (7,6,0). The mirror cases at x equal to 2 cover the left. A tile at (6,6,1) should not touch, because of the layer. For isSideBlockedAmong, a list with only a right neighbour gives false, adding a left neighbour gives true, and including A itself changes nothing. For isCoveredAmong, a tile at (5,7,1) covers A, a tile at (5,7,0) does not, and neither does one at (6,6,1). A regression check on intersectsTileWithoutLayerCheck with the two doc-comment pairs should confirm the refactor did not move the bounds.

@@ -1,8 +1,10 @@
 /*
  * Models one 2×2 tile with a number and a board position. It answers the matching and geometry
- * questions the board asks: whether two tiles form a set, whether they share cells, and whether
- * one covers another from above. Equality and hashing use number and position together, so list
- * calls such as contains and remove match tiles by value.
+ * questions the board asks: whether two tiles form a set, whether they share cells, whether
+ * one covers another from above, and whether a neighbour presses against its left or right edge
+ * on the same layer. Over a collection of tiles it can also say whether this tile is hemmed in
+ * on both sides or covered from above. Equality and hashing use number and position together,
+ * so list calls such as contains and remove match tiles by value.
  */
 package com.teltavex.numberjong.android.libNumberJong;
 
@@ -87,22 +89,7 @@
 	 */
 	public boolean intersectsTileWithoutLayerCheck(Tile tile2) {
 		
-		int x2 = tile2.position( ).x;
-		int y2 = tile2.position( ).y;
-		
-		int x1 = m_position.x;
-		int y1 = m_position.y;
-		
-		int difX = x1 - x2;
-		int difY = y1 - y2;
-		
-		if(difX < TileSizeWidth && difX > -TileSizeWidth) {
-			if(difY < TileSizeHeight && difY > -TileSizeHeight) {
-				return true;
-			}
-		}
-
-		return false;
+		return columnsOverlap(tile2) && rowsOverlap(tile2);
 		
 	}
 	
@@ -120,6 +107,81 @@
 			return true;
 		}
 
+		return false;
+	}
+	
+	/**
+	 * True when tile2 lies on the same layer directly left of this tile, its right edge against
+	 * this tile's left edge, and the two share at least one row: with this tile at (4,6), a tile
+	 * at (2,5) or (2,7) touches on the left, while (2,8) and (1,6) do not.
+	 */
+	public boolean isTouchingOnLeft(Tile tile2) {
+		
+		if(tile2.position( ).layer != m_position.layer) {
+			return false;
+		}
+		
+		if(m_position.x - tile2.position( ).x != TileSizeWidth) {
+			return false;
+		}
+		
+		return rowsOverlap(tile2);
+	}
+	
+	/**
+	 * True when tile2 lies on the same layer directly right of this tile, its left edge against
+	 * this tile's right edge, and the two share at least one row: with this tile at (4,6), a tile
+	 * at (6,5) or (6,7) touches on the right, while (6,4) and (7,6) do not.
+	 */
+	public boolean isTouchingOnRight(Tile tile2) {
+		
+		if(tile2.position( ).layer != m_position.layer) {
+			return false;
+		}
+		
+		if(tile2.position( ).x - m_position.x != TileSizeWidth) {
+			return false;
+		}
+		
+		return rowsOverlap(tile2);
+	}
+	
+	/**
+	 * True only when the given tiles hold at least one neighbour touching this tile on the left
+	 * and at least one touching it on the right. The tile itself may be in the collection; it
+	 * never counts as its own neighbour.
+	 */
+	public boolean isSideBlockedAmong(Iterable<Tile> tiles) {
+		
+		boolean leftBlocked = false;
+		boolean rightBlocked = false;
+		
+		for(Tile tile2 : tiles) {
+			if(isTouchingOnLeft(tile2)) {
+				leftBlocked = true;
+			}
+			if(isTouchingOnRight(tile2)) {
+				rightBlocked = true;
+			}
+			if(leftBlocked && rightBlocked) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when any of the given tiles blocks this one from above, as isBlockingTile defines it.
+	 */
+	public boolean isCoveredAmong(Iterable<Tile> tiles) {
+		
+		for(Tile tile2 : tiles) {
+			if(tile2.isBlockingTile(this)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
@@ -148,6 +210,16 @@
 		return result;
 	}
 
+	private boolean columnsOverlap(Tile tile2) {
+		int difX = m_position.x - tile2.position( ).x;
+		return difX < TileSizeWidth && difX > -TileSizeWidth;
+	}
+	
+	private boolean rowsOverlap(Tile tile2) {
+		int difY = m_position.y - tile2.position( ).y;
+		return difY < TileSizeHeight && difY > -TileSizeHeight;
+	}
+
 	private int m_number = 0;
 	private BoardPosition m_position = new BoardPosition(0, 0, 0);
 
